The test of the my page is meant to show that the collection link, the join row and the company-profile row each start the expected screen, but it only partly does. The company-profile click is never checked for which screen it asks for, and a click that starts an extra screen is either missed or blamed on the next row. A click that starts nothing ends in a bare null pointer failure. Each of the three clicks should be held to exactly one screen, the right one, with a failure that tells what went wrong at that click.

The test clicks three views and after each click takes one intent from the activity's shadow through next(). For the collection link and the join row it compares the class name in the intent's component with CollectionActivity and SuperJoinActivity. For the company-profile row it makes no such comparison: the intent goes straight into Robolectric.buildActivity together with BrowserActivity.class, and only the title and the loaded URL are asserted afterwards.

That leaves a real hole. The class that gets built is the one the test names, not the one the intent names. Suppose the company-profile row starts an intent whose component is CollectionActivity but which carries the right title and address. Under the present lines a BrowserActivity is built anyway, it probably reads those values from the intent, and both assertions pass while a member tapping the row lands on the wrong screen. Comparing the component with BrowserActivity before the replay makes that same input fail at the click, with the expected and the actual component in the message.

The second weakness is how the queue of started intents is read. If the collection link starts its screen twice, the first next() returns CollectionActivity and passes, and the duplicate stays queued. The join row's next() then returns the duplicate, so the failure says that SuperJoinActivity is expected and CollectionActivity is found, which points at the wrong row. If the company-profile row is the one that starts two screens, nobody reads the second and the test passes. Looking at the queue again right after each intent is taken settles both cases where they arise.

The third case is a click that starts nothing. next() then returns null, and for the first two clicks getComponent() on it throws a NullPointerException that does not say which screen is missing. For the company-profile row the null is handed to buildActivity, so the failure can only come later and further from its cause. An assertNotNull whose message carries the expected screen's simple name says it directly.

I could add the missing comparison after the third click and leave the rest, but then the queue checks would have to be written out three times, or kept for one row only. The clicks already share a pattern of click, take, compare, so I put the whole pattern into one helper, open(), which takes the activity, the view and the expected screen and returns the intent. It replaces next(), which is private and has no purpose left once every click goes through open(). Returning the intent keeps the company-profile replay as it is, with the title and URL assertions untouched.

Inside the helper the order matters. It peeks before clicking, because an intent left over from login or from opening the tab would otherwise be taken for the click's own. It uses peekNextStartedActivity for the checks before and after, since that does not remove anything, and getNextStartedActivity once in between, since that does. The present test already relies on the queue being empty before the first click, as its first next() has to be CollectionActivity, so the check up front demands nothing new there.

For the comparison I use a ComponentName built from the activity and the expected class instead of the class name string. An intent without a component then fails as an ordinary mismatch against null, where getClassName() would throw. It also compares the package, which should match as long as the rows build their intents from the app's own context, as they probably do. The parameter is typed as a class extending Activity, so a fragment or view class cannot be passed by mistake.

The one thing I cannot settle from the test alone is whether the company-profile row names BrowserActivity explicitly. It very probably does, and if not, the new check exposes exactly the difference it is there to find. The comment at the top describes each click being followed by next(), so it has to change to describe open() and the rule that no other screen starts.

@@ -1,16 +1,20 @@
 /*
  * Logs a member in and opens MainActivity on its "my" tab. It then checks that the header row of
  * the tab's RecyclerView shows the member's phone number, and that the collection link, the join
- * row and the company-profile row each start the expected screen. Started intents are read from
- * the activity's shadow one at a time, so each click is followed by its own next() before the next
- * click. The company-profile intent then builds a BrowserActivity, whose title and loaded URL are
- * checked.
+ * row and the company-profile row each start the expected screen and no other. Started intents are
+ * read from the activity's shadow one at a time: open() clicks a view, takes the one intent that
+ * the click starts and checks that none is waiting before or after it. The company-profile intent
+ * then builds a BrowserActivity, whose title and loaded URL are checked.
  */
 package com.hg.superflight.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,24 +58,34 @@
         View header = DynamicListFragmentTest.rows(rows).get(0);
         assertEquals("13080000111", ((TextView) header.findViewById(R.id.tv_phone)).getText().toString());
 
-        header.findViewById(R.id.ll_collection).performClick();
-        assertEquals(CollectionActivity.class.getName(), next(main).getComponent().getClassName());
+        open(main, header.findViewById(R.id.ll_collection), CollectionActivity.class);
         // not applied to join yet: the application screen
-        row(rows, "至尊加盟").performClick();
-        assertEquals(SuperJoinActivity.class.getName(), next(main).getComponent().getClassName());
+        open(main, row(rows, "至尊加盟"), SuperJoinActivity.class);
 
-        row(rows, "公司简介").performClick();
+        Intent profile = open(main, row(rows, "公司简介"), BrowserActivity.class);
         // The intent taken from the click is replayed into a real BrowserActivity so that its
         // title bar and WebView can be checked.
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, next(main)).setup().get();
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, profile).setup().get();
         assertEquals("公司简介", browser.getTitleBar().getTitle().toString());
         assertEquals(BaseUtil.CompanyProfile, shadowOf((WebView) browser.findViewById(R.id.wv_browser_view)).getLastLoadedUrl());
     }
 
-    private static Intent next(MainActivity main) {
-        // Robolectric's getNextStartedActivity removes the intent it returns, so each call yields
-        // the screen started since the previous call, or null if none was started.
-        return shadowOf(main).getNextStartedActivity();
+    /** Clicks the view and returns the one intent that the click starts, which opens the screen. */
+    private static Intent open(MainActivity main, View view, Class<? extends Activity> screen) {
+        String name = screen.getSimpleName();
+        // An intent left over from an earlier step would otherwise be taken for this click's.
+        assertNull("already started before the click for " + name,
+                shadowOf(main).peekNextStartedActivity());
+        view.performClick();
+        // Robolectric's getNextStartedActivity removes the intent it returns, and returns null if
+        // none was started; peekNextStartedActivity leaves the intent in place.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no screen instead of " + name, started);
+        // The component is null for an intent that names no class, which fails here as well.
+        assertEquals(new ComponentName(main, screen), started.getComponent());
+        assertNull("the click started another screen after " + name,
+                shadowOf(main).peekNextStartedActivity());
+        return started;
     }
 
     /** The row of the list that shows the text. */
